Every student tile is fixed at a quarter of the screen height. A class with two students leaves most of the screen empty, and a larger class cannot fit more rows without scrolling. Screens that show the student list should be able to choose how many tiles share the screen height, both when the list is created and later while it is showing. Existing callers should keep today's quarter-height tiles.

The constructor reads the screen metrics twice, once for the width and once for the height. It stores the full width in `mChildWidth` and `_height / 4` in `mChildHeight`. Every bind then adds a fresh `ChatRender` with those two sizes. The divisor 4 is hard-wired, and nothing can change `mChildHeight` after construction, so the row height is fixed for the adapter's lifetime. The grid fragment builds the adapter with the two-argument constructor, and that is the only way it can be built today.

I want the number of tiles per screen to be a constructor parameter, plus a public setter for changing it at runtime. The two-argument constructor stays and delegates with a default of 4, so the fragment compiles unchanged and still gets 1080x480 tiles on a 1080x1920 screen. One alternative is to let callers pass a pixel height directly. Tiles per screen is the idea the existing comment already uses, and it stays correct across screen sizes, so I prefer it. Changing the height does not need to touch any render directly. Each bind removes the old render and adds a new one with the current `mChildWidth` and `mChildHeight`. So the setter only recomputes the height and calls `notifyDataSetChanged`, and the visible rows pick up the new size on their next bind. One side effect: the rebind probably re-runs the local preview setup for the local row. That is the same path a normal scroll-back takes, so I accept it.

The height calculation goes into one private helper that both the constructor and the setter call. The helper also rejects values below 1 with an `IllegalArgumentException`. Zero would otherwise be a division by zero, and a negative count would give negative layout sizes. The constructor order needs a small adjustment. `this.context` must be assigned before the helper runs, because the helper reads the screen height from that field. It is the same Context the constructor receives, so the metrics are identical.

With a 1920-pixel-high screen, both the old code and the new two-argument constructor give `mChildHeight` = 480. Passing 3 gives 640, and passing 2 gives 960. Integer division floors the result as before: 7 tiles give 1920 / 7 = 274. Calling `setTilesPerScreen(0)` throws before any field or row changes, so the adapter keeps its previous height.

The class header comment says the render is a quarter of the screen height. The field comment ties the 1080x480 example to that fixed quarter. I will reword both so they describe the default rather than a constant. A test should check these cases:
- The default constructor still produces 480 on a 1920-pixel-high screen.
- Passing 3 produces 640.
- The setter changes the height and sends a data-set-changed notification.
- A count of 0 or below throws and leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of LiveBean items and shows each one as a row whose container holds a
- * ChatRender sized to the full screen width and a quarter of the screen height. Callers change the
+ * ChatRender sized to the full screen width and an equal share of the screen height, a quarter
+ * unless another number of tiles per screen is chosen. Callers change the
  * list only through insert, remove and clear, and each change is followed by the matching
  * RecyclerView notification so adapter positions stay equal to list indexes. A bind ties the row's
  * render to the AVChatManager local preview for the local item, or to the remote video of item.id
@@ -47,21 +48,46 @@
     private int mScreenHeight;
     private VideoPlayer.VideoPlayerProxy proxy;
     /**
-     * Each render is added with these sizes; for a 1080x1920 screen every tile is 1080x480.
+     * Each render is added with these sizes; the height is the screen height divided by the number
+     * of tiles per screen, so for a 1080x1920 screen and the default of 4 every tile is 1080x480.
      */
     private int mChildWidth;
     private int mChildHeight;
 
+    private static final int DEFAULT_TILES_PER_SCREEN = 4;
+
     public LiveNeteaseStuAdapter(Context context, VideoPlayer.VideoPlayerProxy proxy) {
+        this(context, proxy, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * tilesPerScreen is how many rows share the screen height; it must be at least 1.
+     */
+    public LiveNeteaseStuAdapter(Context context, VideoPlayer.VideoPlayerProxy proxy, int tilesPerScreen) {
         super();
         this.proxy = proxy;
 
         int _width = DisplayUtil.getScreenMetrics(context).x;
-        int _height = DisplayUtil.getScreenMetrics(context).y;
 
         mChildWidth = _width;
-        mChildHeight = _height / 4;
         this.context = context;
+        applyTilesPerScreen(tilesPerScreen);
+    }
+
+    /**
+     * Changes the tile height; bound rows get a render of the new size at their next bind, which
+     * the data-set change triggers.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        applyTilesPerScreen(tilesPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private void applyTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1");
+        }
+        mChildHeight = DisplayUtil.getScreenMetrics(context).y / tilesPerScreen;
     }
 
     /**
